The test helper that creates an extension wob and its sinks wires every sink by looking up its out-port name. When two outs differ only by a leading '#' (for example "Write2Log" and "#Write2Log", or "Bauteil an / aus" and "#Bauteil an / aus"), both sinks end up on the first of those ports. The counter sinks therefore never observe the pulse port they are named after. A misspelled name passed to the port lookup also silently wires out-port 0. Each sink should be driven by its own out-port, and a name that matches no single port should fail loudly.

Today `ext` strips any leading '#' from the out names and stores the plain names in `names`. It then wires sink i with `port( n, plain.get( i ) )`. `port` returns `indexOf( name ) + 1`, so it finds the first occurrence of the name. Its own comment admits two consequences: a repeated name maps to its first position, and an unlisted name gives port 0.

Several tests in the class pass names that collide once the '#' is gone. The log wob gets "Write2Log" and "#Write2Log". The parts button gets "Bauteil an / aus" and "#Bauteil an / aus". The camera button gets "Kamerasteuerung" twice in the same way. The memory wob gets "SendeAnLog_SpeicherVoll" twice.

Take `ext( LogWob.class, "Write2Log", "#Write2Log" )`. `plain` is [Write2Log, Write2Log], so `port` yields 1 for both. Both the text sink and the counter sink hang off out-port 1, and out-port 2 drives nothing. The counter therefore counts whatever out-port 1 sends, not the pulse port its name promises. The expectations that read those counters check something other than what they say.

The position of a name in `outs` is exactly its port number. The wob reads its out-port names from the data in the same order that `ext` writes them. So the wiring loop in `ext` only needs `i + 1`, and it should not search by name at all. I considered keeping the name lookup and making names unique by suffixing duplicates. That would change the data the wob reads, and with it the wob's port names. Wiring by position leaves the written data exactly as it is.

With the loop fixed, `port` is only used for lookups a test asks for by name, such as the 3D test wiring "Scenenwechsel Aktualisiere Sets" to its timeline. There, a silent port 0 or a silent first-of-two is a trap: the test would wire the wrong port and fail in some unrelated way much later. I make `port` refuse both cases with an `IllegalArgumentException` that prints the name and the list. To detect a repeated name I compare `indexOf` with `lastIndexOf` on the stored list. A name written with its '#' is not in the stored list, so it is refused as unlisted, which matches how the list is built. The only existing lookup names a unique entry of the 3D wob, so it still returns 2.

The existing expectations stay as they are. They now exercise the ports they were written against. If a wob's pulse port counts differently from its text port, those tests will show it rather than hide it. Nothing else in the file calls `port`, and `ext` keeps its signature, so the other tests are untouched. The comment inside `port` becomes false and is rewritten. A comment in `ext` explains why the loop wires by position, naming the "Write2Log" pair as the case it protects.

To pin the sharpened lookup down, I add a test that builds content without playing it. It creates a 3D wob with "Lade_Anzeige" and "Scenenwechsel Aktualisiere Sets" and a log wob with the colliding pair. It then checks three things. `port` gives 2 for the 3D wob's second name. `port( log, "Write2Log" )` throws because the name is ambiguous. `port( x3d, "Lade Anzeige" )`, a near miss without the underscore, throws because it is unlisted; today it would return 0. The test also checks that the two `ext` calls added four sinks, one per out. That needs `fail` from JUnit's Assert, so I add the static import next to the others. No player is started, and `stop` already skips a null player, so the test is cheap and needs no timeout.

An edge case is a wob with no outs, like the close wob. The loop does not run and nothing is looked up, so nothing changes there. Another is a wob whose outs are all distinct. There `indexOf( plain.get( i ) ) + 1` already equals `i + 1`, so the colour, order-form and scene tests wire exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -115,15 +116,23 @@
 		for ( String s : outs )
 			sinks.add( s.startsWith( "#" ) ? c.root.add( NumberWob.class, 0, 0, 0, 0, SampleContent.number( 0, 1 ) )
 			    : c.root.add( TextWob.class, 0, 0, 0, 0, SampleContent.text( "", 0, 12 ) ) );
+		// Out-port i + 1 drives the i-th new sink. Wiring by position rather than through port
+		// keeps two outs that differ only in a leading '#', such as "Write2Log" and "#Write2Log",
+		// on their own ports.
 		for ( int i = 0; i < outs.length; i++ )
-			n.wire( port( n, plain.get( i ) ), sinks.get( sinks.size() - outs.length + i ), outs[ i ].startsWith( "#" ) ? 3 : 1 );
+			n.wire( i + 1, sinks.get( sinks.size() - outs.length + i ), outs[ i ].startsWith( "#" ) ? 3 : 1 );
 		return n;
 	}
 
 	private int port( Node n, String name ) {
-		// Ports count from 1; a repeated name maps to its first position, and a name that is not
-		// listed gives indexOf -1, which yields port 0.
-		return names.get( n ).indexOf( name ) + 1;
+		// Ports count from 1. A name that is not listed, or that is listed twice once its '#' is
+		// removed, names no single port, so it is refused rather than wired to port 0 or to the
+		// first of two ports.
+		List<String> list = names.get( n );
+		int i = list.indexOf( name );
+		if ( i < 0 || list.lastIndexOf( name ) != i )
+			throw new IllegalArgumentException( "no single out-port named \"" + name + "\" in " + list );
+		return i + 1;
 	}
 
 	/** When trigger pulses, sends v (text, number, double[] pair, colour, or null for the pulse itself) to the wob's in-port. */
@@ -167,6 +176,23 @@
 			if ( values[ i ].startsWith( "~" ) && got.get( i ).matches( values[ i ].substring( 1 ) ) )
 				got.set( i, values[ i ] );
 		assertEquals( Arrays.asList( values ), got );
+	}
+
+	@Test
+	public void portFindsOnlyNamesThatNameASingleOutPort() {
+		Node x3d = ext( Interact3DWob.class, "Lade_Anzeige", "Scenenwechsel Aktualisiere Sets" ), log = ext( LogWob.class, "Write2Log", "#Write2Log" );
+		assertEquals( 4, sinks.size() );
+		assertEquals( 2, port( x3d, "Scenenwechsel Aktualisiere Sets" ) );
+		try {
+			port( log, "Write2Log" );
+			fail( "a name listed twice once its '#' is removed names no single port" );
+		} catch ( IllegalArgumentException e ) {
+		}
+		try {
+			port( x3d, "Lade Anzeige" );
+			fail( "a name that is not listed names no port" );
+		} catch ( IllegalArgumentException e ) {
+		}
 	}
 
 	@Test( timeout = 20000 )
